The refund list's status filter does not say which filter is active. After choosing a status, the filter label keeps its old text. Switching between the shipped and not-shipped tabs gives no sign of which status each tab is showing. Reopening the popup may not highlight the current choice, because the popup is rebuilt every time it opens. Each tab should remember its own choice, the label should name the choice for the visible tab, and the popup should open with that choice marked. Tapping the filter while the popup is open should close it, not stack a second popup on top.

Today the activity builds two lists of `RefundPopupSelectBean` in `initlist`, one per tab. Each starts with "全部状态" and status -1, marked selected. Each time `ll_select` is tapped, `showPopupWindow` inflates a fresh popup and a fresh `PopupAfterAdapter` over the list for `fragmentPosition`. Picking an item calls `afterAdapte.setSelectItem(position)`, sends that bean's status to the matching fragment through `setStatus`, and dismisses the popup. Nothing in the activity records which position was picked, and nothing touches the text of `tv_select`. The only visible feedback is the red or grey colour and icon while the popup is open.

That leaves three gaps. First, the label never names the active filter. After choosing "退款成功" on the shipped tab, the bar looks exactly as it did before. Second, the two tabs filter independently, since each fragment receives its own status, but the header cannot show that. Switching tabs changes nothing in the bar. Third, whether a reopened popup highlights the earlier choice depends only on what the new adapter reads from the shared beans. The adapter is built anew on every open, so if `setSelectItem` keeps its position inside the adapter, the highlight probably falls back to the first entry even though the fragment is still filtered.

There is also a smaller problem in the `ll_select` handler. When a popup is already showing, it resets the highlight and then still calls `showPopupWindow`. That builds a second popup and overwrites the `popupWindow` reference, so the first popup is left on screen with nothing pointing at it. The comment above the handler even notes that `showPopupWindow` runs in both cases. A tap on the filter while the popup is open should close it and do nothing else.

My plan is to keep one remembered grid position per tab, `selectedAfterPosition` and `selectedBeforePosition`, both starting at 0. The item click stores the picked position for the current tab. Opening the popup marks the stored position on the new adapter with `setSelectItem`, the call the handler already uses, so the highlight no longer depends on what the adapter keeps internally. A small `updateSelectLabel` puts the name of the current tab's choice into `tv_select`. It runs after the fragments are set up in `onCreate`, when a tab is selected, and after a pick.

The label needs the entry names, but the file never reads a name back from a bean. It only calls `getStatus` and the three-argument constructor. I don't want to guess at a getter. Instead, the names and status values move into four static arrays in grid order, and `initlist` builds both bean lists from them in a loop. The selected flag comes from the remembered position. The arrays hold exactly the strings and numbers that are written out today, in the same order: -1, 0, 1, 3 for the shipped tab and -1, 1, 0, 2, 3 for the not-shipped tab. So the statuses sent to the fragments stay as they are. The comment about the two tabs ordering their statuses differently moves to the arrays, where the order now lives.

The colour and icon toggling appears twice, once in the click handler and once in the dismiss listener, and each copy writes `isSelected`, the text colour and the icon by hand. I'm folding both into `setSelectHighlight(boolean)`. Both places then stay in step, and the new close-on-second-tap path can rely on the dismiss listener alone to clear the highlight. With that helper, the handler becomes: if a popup is showing, dismiss it and return; otherwise highlight and open.

I considered two other ways to get the name. One is to pull it out of the adapter after each click. The other is to keep a single "current label" string and overwrite it on every pick. The first relies on adapter internals I can't check from here. The second loses the other tab's choice as soon as the user switches tabs, which is exactly the information the label should carry per tab. Two integers indexed by `fragmentPosition`, plus name arrays already in grid order, is the smallest state that covers both tabs.

I also considered saving the two positions in the instance state, so the label would survive a rotation. The fragments, though, are restored by the FragmentManager, and whether they keep the status last passed to `setStatus` depends on their own code. That probably isn't saved. Restoring the label without restoring the fragment's filter would make the bar claim a filter that the list no longer applies. So after recreation both positions start at 0 again and the label reads "全部状态". I can't tell from here whether the fragments agree with that. If they keep their filter it would be wrong, and that still has to be checked. It is no worse than today, where the popup also goes back to its defaults on recreation.

Two helpers read the state for the current tab: `currentList` and `currentSelectedPosition`. They use `fragmentPosition == 0` for the shipped tab and the not-shipped data otherwise. Today the popup's `if / else if` leaves `afterAdapte` unchanged for any position other than 0 or 1. With exactly two titles, those two forms behave the same. The item click keeps its explicit 0 and 1 branches, because they also pick the cast for each fragment class.

Here is a worked example. On the not-shipped tab, the user opens the popup and taps the third item, position 2. Today, status 0 goes to `RefundBeforeSendFragment`, the popup closes, and `tv_select` keeps whatever text it had. After the change, status 0 is still sent, `selectedBeforePosition` becomes 2, and the label reads "退款申请中". If the user then switches to the shipped tab without having filtered there, the label reads "全部状态". Switching back shows "退款申请中" again, and opening the popup highlights position 2.

A second example covers the close tap. With the popup showing, a tap on `ll_select` now calls `dismiss`. The dismiss listener returns the text to `color_4C4C4C` and the icon to `icon_select_false`, and no new popup is created. Today the same tap resets the look and then builds a second popup, leaving the first one on screen.

One visible difference remains: on first launch the label now reads "全部状态" instead of the layout's own text, because `updateSelectLabel` runs in `onCreate`. That follows from the label always naming the active filter. Picking the entry that is already chosen still sends its status again, just as it does now. The dismiss listener keeps resetting only the highlight, so the label keeps naming the choice after the popup closes. The class comment is updated to say that the label names each tab's filter.

A test should check the following. A pick on each tab updates `tv_select` with that entry's name and passes the same status as today. The two tabs keep separate choices across switches. A reopened popup marks the stored position. A second tap on the filter while the popup is open leaves no popup showing and resets the colour and icon.

@@ -3,8 +3,9 @@
  * by a fragment, with a status filter popup above them. fragmentPosition follows the selected tab.
  * It decides which status list the popup shows and which fragment receives the chosen status
  * through setStatus. The popup is rebuilt every time it opens, and tv_select and iv_select show a
- * highlighted state while it is open. The order of entries in fragments must match the titles and
- * the casts in the popup's click handler.
+ * highlighted state while it is open. Each tab remembers the filter picked on it; tv_select names
+ * the filter of the current tab and the popup opens with that entry marked. The order of entries
+ * in fragments must match the titles and the casts in the popup's click handler.
  */
 package com.ixvanex.elec.pandemimi.fragment.refund;
 
@@ -57,12 +58,26 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     /**
+     * Names and status values of the popup entries for each tab, in grid order; the first entry
+     * of each is "all statuses" with -1. The two tabs order their statuses differently: grid
+     * position 1 sends status 0 on the shipped tab but status 1 on the not-shipped tab.
+     */
+    private static final String[] AFTER_NAMES = new String[]{"全部状态", "退款中", "退款成功", "退款关闭"};
+    private static final int[] AFTER_STATUSES = new int[]{-1, 0, 1, 3};
+    private static final String[] BEFORE_NAMES = new String[]{"全部状态", "退款成功", "退款申请中", "退款失败", "退款取消"};
+    private static final int[] BEFORE_STATUSES = new int[]{-1, 1, 0, 2, 3};
+    /**
      * Popup grid positions index into these lists, but it is each bean's status value, not its
-     * position, that is passed to the fragment; the first entry of each list is "all statuses"
-     * with -1 and starts selected.
+     * position, that is passed to the fragment.
      */
     List<RefundPopupSelectBean> dataAfterList;
     List<RefundPopupSelectBean> dataBeforeList;
+    /**
+     * Grid position of the filter last picked on each tab. Both start at 0, "all statuses", and
+     * each tab keeps its own choice while the user switches between tabs.
+     */
+    private int selectedAfterPosition = 0;
+    private int selectedBeforePosition = 0;
     /**
      * Starts at 0 to match the tab that is selected first; the listener updates it only when the
      * selection changes.
@@ -82,6 +97,7 @@
         initlist();
         initView();
         initFragment();
+        updateSelectLabel();
     }
 
     private void initFragment() {
@@ -118,6 +134,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 fragmentPosition = tab.getPosition();
                 L.e(TAG, "TAB : " + fragmentPosition);
+                // Each tab has its own filter, so the label follows the tab that is now shown.
+                updateSelectLabel();
             }
 
             @Override
@@ -136,25 +154,20 @@
         if (dataAfterList == null) {
             dataAfterList = new ArrayList<>();
         }
-        // Clearing first means any later call resets both lists to their defaults instead of
-        // adding duplicates.
+        // Clearing first means any later call rebuilds both lists instead of adding duplicates;
+        // the entry marked selected follows the position remembered for that tab.
         dataAfterList.clear();
-        dataAfterList.add(new RefundPopupSelectBean("全部状态", -1,true));
-        dataAfterList.add(new RefundPopupSelectBean("退款中", 0,false));
-        dataAfterList.add(new RefundPopupSelectBean("退款成功", 1,false));
-        dataAfterList.add(new RefundPopupSelectBean("退款关闭", 3,false));
+        for (int i = 0; i < AFTER_NAMES.length; i++) {
+            dataAfterList.add(new RefundPopupSelectBean(AFTER_NAMES[i], AFTER_STATUSES[i], i == selectedAfterPosition));
+        }
 
         if (dataBeforeList == null) {
             dataBeforeList = new ArrayList<>();
         }
         dataBeforeList.clear();
-        dataBeforeList.add(new RefundPopupSelectBean("全部状态", -1,true));
-        dataBeforeList.add(new RefundPopupSelectBean("退款成功", 1,false));
-        // The two lists order statuses differently: grid position 1 sends status 0 on the shipped
-        // tab but status 1 on the not-shipped tab.
-        dataBeforeList.add(new RefundPopupSelectBean("退款申请中", 0,false));
-        dataBeforeList.add(new RefundPopupSelectBean("退款失败", 2,false));
-        dataBeforeList.add(new RefundPopupSelectBean("退款取消", 3,false));
+        for (int i = 0; i < BEFORE_NAMES.length; i++) {
+            dataBeforeList.add(new RefundPopupSelectBean(BEFORE_NAMES[i], BEFORE_STATUSES[i], i == selectedBeforePosition));
+        }
     }
 
     @Override
@@ -165,20 +178,16 @@
                 finish();
             }
         });
-        // The highlight is toggled from whether a popup is showing, and showPopupWindow is then
-        // called in both cases.
+        // A tap while the popup is showing only closes it, and the dismiss listener clears the
+        // highlight; otherwise the highlight is switched on and a new popup is opened.
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    isSelected = false;
-                    tv_select.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                    iv_select.setImageResource(R.drawable.icon_select_false);
-                } else {
-                    isSelected = true;
-                    tv_select.setTextColor(getResources().getColor(R.color.color_E93421));
-                    iv_select.setImageResource(R.drawable.icon_select_true);
-                }
+                    popupWindow.dismiss();
+                    return;
+                }
+                setSelectHighlight(true);
                 showPopupWindow();
             }
         });
@@ -204,23 +213,26 @@
         // Four columns: the shipped list's 4 entries fill one row, while the not-shipped list's 5
         // entries wrap onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        if (fragmentPosition == 0) {
-            afterAdapte = new PopupAfterAdapter(dataAfterList);
-        } else if (fragmentPosition == 1) {
-            afterAdapte = new PopupAfterAdapter(dataBeforeList);
-        }
-
-        // Picking an item marks it selected, sends its status to the fragment for the current tab,
-        // and closes the popup. For example, the third item on tab 1 sends 0.
+        afterAdapte = new PopupAfterAdapter(currentList());
+        // The adapter is new on every open, so the entry remembered for this tab is marked again
+        // to show the filter that is currently applied.
+        afterAdapte.setSelectItem(currentSelectedPosition());
+
+        // Picking an item marks it selected, remembers it for the current tab, sends its status to
+        // the fragment for that tab, names it in the label and closes the popup. For example, the
+        // third item on tab 1 sends 0 and the label reads 退款申请中.
         afterAdapte.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 afterAdapte.setSelectItem(position);
                 if(fragmentPosition == 0){
+                    selectedAfterPosition = position;
                     ((RefundAfterSendFragment)fragments.get(fragmentPosition)).setStatus(dataAfterList.get(position).getStatus());
                 }else if(fragmentPosition == 1){
+                    selectedBeforePosition = position;
                     ((RefundBeforeSendFragment)fragments.get(fragmentPosition)).setStatus(dataBeforeList.get(position).getStatus());
                 }
+                updateSelectLabel();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -249,9 +261,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isSelected = false;
-                tv_select.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                iv_select.setImageResource(R.drawable.icon_select_false);
+                // Only the highlight is reset; the label keeps naming the chosen filter.
+                setSelectHighlight(false);
             }
         });
     }
@@ -265,4 +276,38 @@
         }
     }
 
+    /**
+     * Popup entries for the tab at fragmentPosition: the shipped list for tab 0 and the
+     * not-shipped list otherwise.
+     */
+    private List<RefundPopupSelectBean> currentList() {
+        return fragmentPosition == 0 ? dataAfterList : dataBeforeList;
+    }
+
+    /**
+     * Grid position of the filter picked on the tab at fragmentPosition.
+     */
+    private int currentSelectedPosition() {
+        return fragmentPosition == 0 ? selectedAfterPosition : selectedBeforePosition;
+    }
+
+    /**
+     * Names the filter of the current tab in tv_select, for example 全部状态 until something else
+     * is picked on that tab.
+     */
+    private void updateSelectLabel() {
+        String[] names = fragmentPosition == 0 ? AFTER_NAMES : BEFORE_NAMES;
+        tv_select.setText(names[currentSelectedPosition()]);
+    }
+
+    /**
+     * Switches tv_select and iv_select between the highlighted look shown while the popup is
+     * open and the normal look.
+     */
+    private void setSelectHighlight(boolean selected) {
+        isSelected = selected;
+        tv_select.setTextColor(getResources().getColor(selected ? R.color.color_E93421 : R.color.color_4C4C4C));
+        iv_select.setImageResource(selected ? R.drawable.icon_select_true : R.drawable.icon_select_false);
+    }
+
 }
